The RTT chat controller always polls the receiver for new messages every 200 ms, and that rate cannot be changed. A slower rate would save battery on long calls. A faster one would help when testing how the chat feels. Callers should be able to choose the polling interval when they create the controller. Existing callers must keep getting 200 ms. A zero or negative interval should be rejected as soon as the controller is created, not later when polling starts, because by then the controller is left thinking it polls when nothing is scheduled.

Today startPollingForNewMessages first flips the receiver's polling flag with compareAndSet(false, true). It then wraps a SwitchRunnable2 in a Runnable and passes it to Scheduling.scheduleAtFixedRate with an initial delay of 0L, a period of 200L and TimeUnit.MILLISECONDS, on the receiver's backgroundExecutor. The comment above the call says "Poll for new messages every 200 ms." The literal 200L is the only place that rate appears. Nothing in the constructor and no field lets anyone change it, so every instance polls at the same fixed rate.

That rate sets how quickly remote RTT text shows up. It also sets how often the background executor wakes for the whole call. One hardcoded number has to serve every situation. A caller that wants a different trade-off has no way to ask for one except copying the class, which is why I want the interval to be a value passed in at construction.

I am fixing the interval per instance, not adding a setter that changes it mid-call. A setter would have to cancel and reschedule a repeating task that may already be running. The receiver's pollingFuture is the only handle on that task, and its API is defined elsewhere. Relying on what stopPolling does internally, or on how pollingFuture is cancelled, would tie this class to details that probably belong to the receiver. An immutable interval chosen at creation matches the rest of the collaborators here, which are all final fields assigned once in the constructor.

I also keep the unit as plain milliseconds in a long and do not take a TimeUnit or a Duration. The existing call already passes TimeUnit.MILLISECONDS, so a millisecond count drops straight into the same scheduleAtFixedRate call with no conversion. It also keeps the new parameter's meaning obvious from its name.

The class gains a public constant, DEFAULT_POLLING_INTERVAL_MILLIS, equal to 200L, next to the existing DEFAULT_TIMEOUT. It also gains a public final long field, pollingIntervalMillis, in the same style as the other public final fields. The scheduling call then reads this.pollingIntervalMillis in place of 200L. The comment above the call changes from "every 200 ms" to describe the configured interval, because the old wording would otherwise be false. The class header comment also gets a short note that the repeating read runs at the interval given to the constructor, 200 ms by default.

For compatibility, the existing thirteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new fourteen-argument constructor that takes the same arguments plus pollingIntervalMillis, passing DEFAULT_POLLING_INTERVAL_MILLIS. The thirteen field assignments move into the new constructor unchanged and in the same order, followed by the assignment of the interval. Anyone who builds the controller today keeps compiling, and their controller still polls every 200 ms. The other code that uses this class only reads LOGGER and the public fields, calls startPollingForNewMessages, and sets remoteMessageShown. None of that changes: NotificationUpdater's case 4 still calls startPollingForNewMessages after latching remoteMessageShown and recording the impression, and the call behaves as before for default-built instances.

Validation goes in the new constructor, before any field is assigned. If pollingIntervalMillis is zero or negative, it throws IllegalArgumentException with the message "pollingIntervalMillis must be positive: " followed by the value. Checking early matters because of the ordering inside startPollingForNewMessages. The flag is flipped to true before scheduleAtFixedRate runs. A scheduled executor's fixed-rate scheduling probably rejects a non-positive period with its own IllegalArgumentException, and that failure would escape after the flag is already true. The receiver would then report polling with no pollingFuture behind it. Every later call from case 4 would fail compareAndSet and schedule nothing, so polling could never recover. Rejecting the bad value when the object is built keeps that state out of reach.

The default path needs no validation and does not get it in any extra way. The old constructor always passes the constant 200L, which passes the check trivially. I considered putting the check in startPollingForNewMessages instead. That would still throw at the moment case 4 reacts to an incoming message list, which is the worst time for an exception. It is also after the compareAndSet unless I reorder that method, and I do not want to touch its one-caller guarantee.

Take a controller built with the existing constructor. Under the present lines, the first startPollingForNewMessages call schedules reads at 0, 200, 400 ms and so on, and a second call while the flag is true does nothing. Under the new lines the same instance has pollingIntervalMillis equal to 200. The call passes 0L, 200L and TimeUnit.MILLISECONDS exactly as before, so reads land at 0, 200, 400 ms, and a second call still does nothing.

Now take a controller built with the new constructor and an interval of 500. Under the present lines this cannot be expressed at all. Under the new lines the first call schedules reads at 0, 500, 1000 ms, the first read still starts immediately because the initial delay stays 0L, and the future is stored on the receiver as before. With an interval of 0, construction throws IllegalArgumentException with the message "pollingIntervalMillis must be positive: 0", and no controller exists to reach the polling code.

Several things stay as they are. The log call in startPollingForNewMessages keeps its text "RTT message polling" and its injected log site. requestMessagePolling still goes straight to stopPolling. hideDialpad still clears dialpadShown before enqueuing the immediate void future, and onMergeCallClicked still calls merge. DEFAULT_TIMEOUT is untouched. None of these have anything to do with the rate, and none of them read the new field.

A test should pin down four things. A controller built with the thirteen-argument constructor reports pollingIntervalMillis of 200. A controller built with an explicit interval passes exactly that period and TimeUnit.MILLISECONDS to the scheduler, with an initial delay of zero. Both zero and a negative value make the new constructor throw IllegalArgumentException with the stated message. Calling startPollingForNewMessages twice on a custom-interval controller still schedules only once. With a fake scheduled executor, the test can also check that the receiver's pollingFuture is the future returned by the scheduling call, as it is today.

@@ -4,7 +4,9 @@
  * clears the dialpadShown flag and then pushes a completed future onto uiEventQueue, and
  * onMergeCallClicked asks the CallController to merge. Message polling goes through the private
  * RttCallMessageReceiver. startPollingForNewMessages uses the receiver's atomic polling flag so
- * that only the first successful caller schedules a repeating read. requestMessagePolling calls
+ * that only the first successful caller schedules a repeating read, which runs at the polling
+ * interval given to the constructor (200 ms unless a caller picks another positive interval).
+ * requestMessagePolling calls
  * the receiver's stopPolling. NotificationUpdater case 4 drives this class when a message list
  * arrives.
  */
@@ -20,6 +22,10 @@
     public static final GoogleLogger LOGGER =
             GoogleLogger.forInjectedClassName("com/android/dialer/incall/rtt/service/RttChatController");
     public static final Long DEFAULT_TIMEOUT = Long.valueOf(5);
+    /**
+     * Interval between message reads used when no interval is passed to the constructor.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MILLIS = 200L;
     public final CallController callController;
     /**
      * Written false by hideDialpad; nothing in this class ever sets it true.
@@ -46,6 +52,11 @@
     private final RttCallMessageReceiver messageReceiver;
     public final InCallUi inCallUi;
     public final LoggingBindings audioRouter;
+    /**
+     * Period, in milliseconds, of the repeating message read scheduled by
+     * startPollingForNewMessages. Fixed at construction and always positive.
+     */
+    public final long pollingIntervalMillis;
 
 
     public LogTags(
@@ -62,6 +73,50 @@
             InCallLogger analyticsLogger,
             InCallComponentBuilder sessionTracker,
             Scheduler backgroundScheduler) {
+        this(
+                executor,
+                messageBuilder,
+                messageReceiver,
+                callController,
+                inCallUi,
+                captionController,
+                sendQueue,
+                receiveQueue,
+                uiEventQueue,
+                audioRouter,
+                analyticsLogger,
+                sessionTracker,
+                backgroundScheduler,
+                DEFAULT_POLLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but message polling repeats every pollingIntervalMillis
+     * milliseconds instead of DEFAULT_POLLING_INTERVAL_MILLIS.
+     *
+     * @throws IllegalArgumentException if pollingIntervalMillis is not positive
+     */
+    public LogTags(
+            ListeningExecutorService executor,
+            RttCallMessageSender messageBuilder,
+            RttCallMessageReceiver messageReceiver,
+            CallController callController,
+            InCallUi inCallUi,
+            CallManager2 captionController,
+            AudioModeProvider2 sendQueue,
+            HapticsSettings receiveQueue,
+            InCallUpdatePropagator uiEventQueue,
+            LoggingBindings audioRouter,
+            InCallLogger analyticsLogger,
+            InCallComponentBuilder sessionTracker,
+            Scheduler backgroundScheduler,
+            long pollingIntervalMillis) {
+        // Rejected here rather than at scheduling time, where the failure would surface only after
+        // the receiver's polling flag had already been set.
+        if (pollingIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pollingIntervalMillis must be positive: " + pollingIntervalMillis);
+        }
         this.executor = executor;
         this.messageBuilder = messageBuilder;
         this.messageReceiver = messageReceiver;
@@ -75,6 +130,7 @@
         this.analyticsLogger = analyticsLogger;
         this.sessionTracker = sessionTracker;
         this.backgroundScheduler = backgroundScheduler;
+        this.pollingIntervalMillis = pollingIntervalMillis;
     }
 
     public final void hideDialpad() {
@@ -128,9 +184,10 @@
             // The task runs on the receiver's own scheduled executor with zero initial delay, so
             // the first read starts right away, and the returned future is kept on the receiver.
             ListeningScheduledExecutorService executor3 = this.messageReceiver.backgroundExecutor;
-            // Poll for new messages every 200 ms.
+            // Poll for new messages at the interval fixed at construction, which is
+            // DEFAULT_POLLING_INTERVAL_MILLIS unless a caller chose another one.
             this.messageReceiver.pollingFuture = Scheduling.scheduleAtFixedRate(
-                    messageReader, 0L, 200L, TimeUnit.MILLISECONDS, executor3);
+                    messageReader, 0L, this.pollingIntervalMillis, TimeUnit.MILLISECONDS, executor3);
         }
     }
 
